The launcher's start-up is fragile. While the user query runs, the page area is blank. If the query fails, the error is only logged and the screen stays empty with no tabs until the app is restarted.

If the query succeeds after the activity's state was saved, building the tabs commits a fragment transaction too late and can crash. If it succeeds after the activity is destroyed, the tab services are used after their destroy.

Wanted:
- a visible loading state;
- a failure message that retries when tapped, and a retry whenever the launcher returns to the front;
- a late success handled safely.

Today onCreate reads the saved tab index and inflates the layout. It then calls queryUser once, with a callback that refreshes the mall service and calls initTabs on success. The error branch only calls L.e. Nothing is shown in main_content until initTabs adds the first page, so the user sees an empty area above an empty bar for the whole query. If the query fails, nothing more ever happens: there is no retry and no message.

The cause is that the query is inlined in onCreate as a one-shot call. Nothing records whether it is running, succeeded or failed. Because of that, nothing else in the activity can react to a failure or start the query again.

I want the query in its own method, loadUser, with a small amount of state around it. A mLoading flag is true while a call is outstanding. Every entry point can then call loadUser freely without starting a second request.

loadUser also returns early once mCurrent is set, and also while a finished build is pending. Together these guarantee that initTabs runs at most once. That matters because addTab appends to mTabs and to mTabBar, so a second run would double the bar and shift every saved index.

For what the user sees, I put a status view into main_content itself. main_content is the fragment container, so it is a ViewGroup, and the loading and error states belong exactly where the page will appear. The status view is built in code: a FrameLayout holding a centered ProgressBar while loading, or a centered TextView with a short message after a failure. Tapping the error view calls loadUser again.

I considered reusing the tab bar for the message, but the bar is a horizontal LinearLayout whose children get weight 1. A message there would look like a tab and could be mistaken for one. I also considered a dialog, but a dialog outlives configuration changes awkwardly and is heavier than a page-area state. A helper, showStatus, removes the previous status view and adds the new one, or just clears it when passed null. Right before initTabs runs, showStatus(null) empties main_content so the fragments are the only content left.

The second problem is timing. queryUser is asynchronous, and the present success branch calls initTabs unconditionally. initTabs calls select, and select ends with commitNow. If the callback arrives after onSaveInstanceState, while the launcher is in the background, commitNow throws IllegalStateException because the fragment manager's state is already saved.

If the callback arrives after onDestroy, initTabs asks the home service for its homepage fragment after onDestroy already called home.onDestroy(). Retrying makes these windows more likely, so handling them is part of the same work.

After the mall refresh, which I keep unconditional so that side effect is unchanged, the success branch now does one of three things:
- If isDestroyed() is true, it returns.
- If getSupportFragmentManager().isStateSaved() is true, it sets a mTabsPending flag instead of building.
- Otherwise it clears the status view and calls initTabs as before.

onResume picks up the pending flag. It sets mResumed first, then, if a build is pending, clears the flag, clears the status view and calls initTabs. Because mResumed is already true, select enters the start tab exactly once. The pending branch comes before the existing branch that calls mCurrent.enter(), so the start tab does not get a second enter.

The third branch of onResume is new. When no tabs exist and no build is pending, it calls loadUser. On the first resume after onCreate, mLoading is still true, so this does nothing and no duplicate request is made. After a failure, coming back to the launcher retries on its own, so a user who left to fix connectivity does not have to find and tap the message.

The error branch resets mLoading, still logs exactly as today, and shows the retry view unless the activity is destroyed. If the error lands while the activity is stopped, the retry view is placed anyway. The next onResume then replaces it with the spinner almost at once. That flicker only happens off screen, so I accept it rather than adding another flag.

Some things stay as they are. onSaveInstanceState already saves mStartTab while mCurrent is null, so a recreation during loading, during a failure or with a pending build keeps the chosen tab. onPause only calls leave when mCurrent is set, so pausing during loading is still harmless. onDestroy still notifies the home service unconditionally, which the existing comment there says is intended.

A few comments become false and need mending:
- The comment in onCreate says that a failure leaves the bar empty with no page.
- The comment in onResume describes only the null case.
- The initTabs Javadoc should state that it runs at most once, and why.

Two examples show the difference. First, a fresh start where queryUser fails with any code. Today the log gets "code message", and main_content and the bar stay empty for the life of the activity. With the change, the same line is logged and main_content shows the message "Could not load your account. Tap to retry." A tap shows the spinner and calls queryUser again. If that succeeds, mStartTab is 0, so the home tab is added, selected and, since the activity is resumed, entered.

Second, a start with a saved index of 1, where the user presses home before queryUser returns and the success arrives after onSaveInstanceState. Today commitNow in select throws and the launcher crashes. With the change, mTabsPending becomes true. On returning, onResume builds the tabs and selects the scene tab. Because mResumed is already set, that runs scene.onVisibilityChanged(true) and scene.onResume() once.

A test should pin down several cases:
- A failing query leaves the retry view in main_content and no tabs in the bar.
- A click on that view issues exactly one new query.
- onResume during an outstanding query issues none.
- A success delivered after the state is saved builds the tabs only on the next resume, with the start tab entered once.
- Repeated successes never produce more than three indicators in the bar.

@@ -1,6 +1,9 @@
 /*
  * Builds the launcher's bottom bar only after the user query succeeds, then keeps one tab's page
- * visible at a time. Each tab is an indicator view in mTabBar plus a fragment in main_content.
+ * visible at a time. Until then main_content shows a spinner, or after a failed query a message
+ * that retries when tapped; a failed query is also retried whenever the activity resumes. A success
+ * that arrives after the state was saved builds the tabs on the next resume instead.
+ * Each tab is an indicator view in mTabBar plus a fragment in main_content.
  * select hides the old page and shows or adds the new one. It fires the tabs' leave and enter
  * hooks only while mResumed is set, and onResume and onPause fire them for the current tab.
  * Together these keep each tab's enter and leave in step with the activity's visible state. Only
@@ -9,9 +12,13 @@
 package com.tuya.smart.app;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -46,6 +53,11 @@
     private static final String KEY_TAB = "tab";
 
     /**
+     * Shown in main_content after queryUser fails; tapping it queries again.
+     */
+    private static final String RETRY_TEXT = "Could not load your account. Tap to retry.";
+
+    /**
      * Tabs in bar order, home 0, scene 1, me 2, so a saved index always names the same tab.
      */
     private final List<Tab> mTabs = new ArrayList<>();
@@ -63,6 +75,23 @@
      * Index of the first tab to select; 0 on a fresh start.
      */
     private int mStartTab;
+    /**
+     * The page area; it holds mStatusView until the tabs are built.
+     */
+    private ViewGroup mContent;
+    /**
+     * The spinner while queryUser runs, or the retry message after it fails; null once cleared.
+     */
+    private View mStatusView;
+    /**
+     * True while a queryUser call is outstanding, so that a retry or onResume does not start a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when queryUser succeeded after the state was saved; onResume then builds the tabs.
+     */
+    private boolean mTabsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +103,96 @@
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         mTabBar = findViewById(R.id.tab_bar);
-        // The tabs are built only in the success path; on failure the error is logged and the bar
-        // stays empty with no page shown.
+        mContent = findViewById(R.id.main_content);
+        loadUser();
+    }
+
+    /**
+     * Queries the user and builds the tabs on success. The tabs are built only in the success
+     * path; on failure the error is logged and main_content shows a message that retries when
+     * tapped. Does nothing while a query is outstanding or once the tabs are built or pending.
+     */
+    private void loadUser() {
+        if (mLoading || mTabsPending || mCurrent != null) {
+            return;
+        }
+        mLoading = true;
+        showStatus(createLoadingView());
         TuyaHomeSdk.getUserInstance().queryUser(new ITuyaResultCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                mLoading = false;
                 ((TuyaMallService) ServiceManager.getInstance().getService(TuyaMallService.class.getName())).refresh();
+                // After onDestroy the home service was already told of the destroy, so no tab is
+                // built from it.
+                if (isDestroyed()) {
+                    return;
+                }
+                // commitNow in select would throw once the state is saved; onResume builds the
+                // tabs instead.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    mTabsPending = true;
+                    return;
+                }
+                showStatus(null);
                 initTabs();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                mLoading = false;
                 L.e("MainActivity", errorCode + " " + errorMessage);
-            }
-        });
+                if (isDestroyed()) {
+                    return;
+                }
+                showStatus(createRetryView());
+            }
+        });
+    }
+
+    /**
+     * Replaces the current status view in main_content with the given one, or just removes it
+     * when given null.
+     */
+    private void showStatus(View status) {
+        if (mStatusView != null) {
+            mContent.removeView(mStatusView);
+        }
+        mStatusView = status;
+        if (status != null) {
+            mContent.addView(status, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private View createRetryView() {
+        FrameLayout frame = new FrameLayout(this);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(RETRY_TEXT);
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The whole page area is the tap target, not just the text.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUser();
+            }
+        });
+        return frame;
     }
 
     /**
      * The tabs are added in a fixed order before selecting mStartTab, which must be 0 to 2 or get
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Runs at most once, since loadUser does nothing once
+     * mCurrent is set or a build is pending.
      */
     private void initTabs() {
         final AbsHomePageViewService home = (AbsHomePageViewService) ServiceManager.getInstance()
@@ -184,10 +284,18 @@
     protected void onResume() {
         super.onResume();
         mResumed = true;
-        // Null while the tabs are not built yet; select then enters the start tab when initTabs
-        // runs.
-        if (mCurrent != null) {
+        if (mTabsPending) {
+            // queryUser succeeded while the state was saved; since mResumed is already set, select
+            // enters the start tab, so it is not entered again here.
+            mTabsPending = false;
+            showStatus(null);
+            initTabs();
+        } else if (mCurrent != null) {
             mCurrent.enter();
+        } else {
+            // No tabs yet: a failed query is retried; while one is outstanding this does nothing
+            // and select enters the start tab when initTabs runs.
+            loadUser();
         }
     }
 
